The service root of the plugin tree does avoidable work each time the tree asks about it. Every request for its icon goes back to the image lookup, every request for its name searches the variable list by label, and an invalid service re-checks all the valid children ahead of the faulty one. These questions are likely to come with every repaint, so please make repeated ones cheap. Names, icon picture and validity answers must stay as they are. It is fine if the node hands out one icon object repeatedly and asks its children in a different order.

Three small methods on this node answer questions that a tree asks over and over: which icon to draw, whether the node is valid, and what the service is called. A tree renderer probably calls at least the first two for every paint of the row, so whatever they cost is paid on scrolling, selection and expansion and not just once when the tree is built. None of the three remembers anything between calls, although two of the answers do not change during the life of the node.

The icon is the plainest case. getNodeIcon ignores its expanded argument and always passes the same constant, "navigator_service.png", to RmaDefs.getImageIcon. Whether that helper keeps its own store of loaded images still has to be checked; if it does not, each paint probably reads and decodes the picture again. Keeping the icon in the node after the first request is right in both cases, because the node then stops depending on how the helper behaves. I load it on first request and not in the constructor, so building a node that is never drawn costs no image work. If the helper returns null, the field stays null and the next call asks again, exactly as happens now.

The name is looked up through getVariableString with the label "Service name", which probably walks the variable list comparing labels. The list is short, so a single search is cheap, but the result is settled once init has put serviceStr into the variable. I therefore read the name once at the end of init and let getName return it. I read it back through getVariableString and do not store serviceStr directly, because that way any conversion the variable applies is kept, and the case where the conditional block is skipped is covered by the same statement.

Holding the name is only sound if nothing changes the variable later. It is described as read-only, so I expect no editor to write to it, but it is worth confirming that no other code sets the value on the list after construction. There is also the time before init has run: if the superclass constructor asks for the name, the field is still null. getName falls back to the present lookup in that case, so such a call gets what it gets today and not a null.

Validity cannot be remembered in the same way. A child can become valid or invalid while the user works in the tree, and this node has no sign in these lines that it is told about it. Storing the boolean would need invalidation from every child, which is far more than the problem deserves, and getting it wrong would show a broken service as healthy. So isNodeValid has to keep asking the children every time; what can improve is the order in which it asks.

The present loop starts at index 0 and stops at the first failing child. Take a service with 40 children where only the one at index 30 is invalid. Every call asks 31 children before it returns false, and it does so again on the next paint although the same child is still at fault. If the loop begins at the child that failed last time and wraps round, the first call still asks 31, but each following call asks one and returns false at once.

When the user then repairs that child, the walk starts at 30, runs to 39, continues from 0 to 29 and returns true after asking each of the 40 exactly once. That is the same number as today, so a fully valid service gains nothing here but also loses nothing. The answer cannot differ, since the method only reports whether any child is invalid, and a complete round visits them all. What does change is which child is asked first, so the children's own checks should be free of side effects; I expect they are.

I keep an index and not a reference to the failing child. A reference would hold a removed node in memory and would need a test that it still belongs here. A stale index is harmless: if the list shrinks to 10 children while the remembered position is 30, the remainder is 0 and the walk simply begins at the front. With no children the loop body never runs, so there is no division by zero and the node is valid as before.

For a name example, a serviceStr of "Voice" makes getName search the list and give "Voice" on every call today; afterwards the search happens once in init and later calls return the held string. For the icon, two calls to getNodeIcon make two trips to RmaDefs now and one afterwards, and the second call returns the very same ImageIcon object. A caller that altered the returned icon would see its alteration again, which seems unlikely for a tree image.

Tests should pin the validity behaviour most closely, using children that count how often they are asked. Useful cases are one failing child late in the list asked twice, that child repaired, a different child failing afterwards, children removed so that the remembered position lies past the end, and no children at all. Beside those, a check that getName returns the service from the element, and that an element without attributes gives the same name as today, covers the rest.

@@ -25,6 +25,20 @@
     private static final String ICON = "navigator_service.png";
 
     private static final String LABEL_SERVICE_NAME = "Service name";
+
+    // The tree asks for the icon, the name and the validity of this node again and again, so
+    // the fields below keep what does not have to be worked out anew each time.
+
+    // The service name, read once at the end of init. The variable behind it is read-only. Null
+    // only while the superclass constructor is still running.
+    private String myServiceName;
+
+    // Loaded when the node is first drawn.
+    private ImageIcon myIcon;
+
+    // Index of the child that made the last failing validity check fail. Only a hint about where
+    // to start looking: it may be out of date, or past the end if children have been removed.
+    private int myFirstToCheck;
 
     public ServiceDefinitionTM(Element aNode) {
         // No tag or name repository is passed, and the setupVarList override here does not call
@@ -55,6 +69,10 @@
                     .getVariableForName(myVarList, LABEL_SERVICE_NAME);
             v.setValue(serviceStr);
         }
+
+        // Read back from the variable, so that the name is the same as a lookup would give, also
+        // when the default was left in place.
+        myServiceName = getVariableString(LABEL_SERVICE_NAME);
     }
 
     @Override
@@ -74,16 +92,29 @@
 
     @Override
     protected ImageIcon getNodeIcon(boolean expanded) {
-        return RmaDefs.getImageIcon(ICON);
+        // The picture is the same whether the node is expanded or not, so one icon is enough.
+        if (myIcon == null) {
+            myIcon = RmaDefs.getImageIcon(ICON);
+        }
+        return myIcon;
     }
 
     @Override
     public boolean isNodeValid() {
         // Checks direct children only; a problem deeper down counts only if that child's own check
         // reports it. A node with no children is valid.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (!((AbstractPluginTreeNode) getChildAt(i)).isNodeValid())
+        //
+        // The walk starts at the child that failed last time and wraps round, so a service that
+        // stays invalid is recognised at once. Every child is still asked before the node is
+        // reported as valid, because children can change without this node being told.
+        int count = getChildCount();
+        for (int n = 0; n < count; n++) {
+            // The remainder also brings an outdated start position back into range.
+            int i = (myFirstToCheck + n) % count;
+            if (!((AbstractPluginTreeNode) getChildAt(i)).isNodeValid()) {
+                myFirstToCheck = i;
                 return false;
+            }
         }
         return true;
     }
@@ -95,7 +126,11 @@
 
     @Override
     public String getName() {
-        return getVariableString(LABEL_SERVICE_NAME);
+        // Not read yet: the call comes from the superclass constructor, before init has run.
+        if (myServiceName == null) {
+            return getVariableString(LABEL_SERVICE_NAME);
+        }
+        return myServiceName;
     }
 
 }
